When the delete-account handler refuses to start the delete request, code that creates it cannot tell which check failed. A signed-out session and a missing connection leave the same state behind. A missing authentication method and a missing model key leave the same state and also show the same message. Let the creator of the handler optionally be told which of the five checks refused the request, so that it can offer a fitting next step, such as signing in or retrying. Messages, stored states and the order of the checks must stay as they are, and existing construction must keep working.

The handler runs a chain of checks, and each failing check does the same three things: it posts an `ErrorMessage` to `logoutEvent`, stores a state object in `glideRequests` and returns. That is enough to show a text to the user. It is not enough for code that wants to react to the particular failure, because the stored states are coarser than the checks.

Two pairs of checks collapse. When `profileRepository.isAuthorized()` is false and when `accountRepository.isConnected()` is false, `glideRequests` becomes `VerifyLoginCanceled.INSTANCE` in both cases, and only the message text differs. When `authmethod` is null and when `glideRequests` holds no `ModelKey`, both the state, `IllegalState.INSTANCE`, and the message, `error_msg_login_to_delete_account`, are identical. For that second pair nothing at all tells the two causes apart afterwards. Only the account mismatch has a state of its own, `WrongAccountVerification.INSTANCE`.

I could split the states instead, with a separate object for each check. However, those types are imported from `app.settings.delete`, and other code probably branches on them, so changing what is stored could alter the screen's behaviour. Comparing message texts is no alternative either, because the texts are localised resources and one of them is shared by two checks. I prefer to leave the events and states alone and add a separate, typed report: an enum `Refusal` with one entry per check, passed to an optional function `onRefused` in the constructor.

The parameter comes second and defaults to an empty lambda. `DeleteAccountActivity` constructs the handler as `DeleteAccountStateHandler(this)`, and that call still compiles and gets exactly the behaviour it gets now. The enum is nested in the handler because its entries only make sense as names for this handler's checks. The activity can start using the report later, when there is a concrete next step to offer.

The position of the call matters. In each branch I report after the message is posted and after `glideRequests` is assigned, directly before `return`. A listener therefore reads the new state and not the old one. If the listener stores a fresh value in `glideRequests`, for example to begin another attempt, the handler does not overwrite it. The call is synchronous, so it runs on whatever thread delivers the authorization result. The message goes through `postValue`, so its observers probably run after the listener, and the comment on the parameter should promise only that the message has been posted.

Take a signed-in session without a connection. Today the handler posts the text of `error_msg_no_internet_connection` and stores `VerifyLoginCanceled.INSTANCE`, and a signed-out session ends in that same state. With the listener, the first case also yields `NO_CONNECTION` and the second yields `SIGNED_OUT`. Similarly, a null `authmethod` yields `NO_AUTHENTICATION_METHOD`, while a given method without a stored `ModelKey` yields `NO_MODEL_KEY`, although the message and state remain equal for both.

One case deliberately produces no report: a result that arrives while a delete request is already running. That result is ignored rather than refused, because the first request is still in progress, and telling the creator about a refusal would suggest that the deletion has failed. The successful path also reports nothing, since the option is only about refusals. The header comment lists what a failed check does, so it has to mention the report and this exception, otherwise it would become incomplete.

Tests should drive each of the five checks to failure and assert one report with the matching entry, together with the unchanged message and state. One of them should read `glideRequests` inside the listener to pin down the order. Another should deliver two results in a row: after an account mismatch `glideRequests` no longer holds a `ModelKey`, so an immediate second result, with the session and connection still good and a method given, must report `NO_MODEL_KEY` and not `WRONG_ACCOUNT`. Finally, a matching account and a result during a running request must both leave the listener uncalled.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of the authorization started on Done and decides whether the delete request
  * may go ahead. Each failed check posts an ErrorMessage to logoutEvent, stores a state object in
- * glideRequests and returns. The request starts only when the session is authorized, the network
+ * glideRequests, passes the matching Refusal to onRefused and returns. A result that arrives while
+ * a delete request is running is ignored and not reported.
+ *
+ * The request starts only when the session is authorized, the network
  * is connected, an authentication method is given and its userId equals the model held in a
  * ModelKey. It then marks the request as running and calls handleVerifyLoginRequest.
  */
@@ -16,8 +19,30 @@
 import io.garbebex.settings.R
 import io.common.ui.auth.AuthenticationMethod
 
-class DeleteAccountStateHandler(private val activity: DeleteAccountActivity) :
-    (Boolean, AuthenticationMethod?) -> Unit {
+class DeleteAccountStateHandler(
+    private val activity: DeleteAccountActivity,
+    // Called once per refused result, after the message is posted and the new state is stored
+    private val onRefused: (Refusal) -> Unit = {}
+) : (Boolean, AuthenticationMethod?) -> Unit {
+
+    // Names the check that kept the delete request from starting. The states in glideRequests are
+    // coarser, since several checks store the same one.
+    enum class Refusal {
+        // The session is not authorized
+        SIGNED_OUT,
+
+        // The network is not connected
+        NO_CONNECTION,
+
+        // The authorization gave no authentication method
+        NO_AUTHENTICATION_METHOD,
+
+        // glideRequests holds no ModelKey to compare the account with
+        NO_MODEL_KEY,
+
+        // The authentication method belongs to another account than the ModelKey
+        WRONG_ACCOUNT
+    }
 
     override fun invoke(loginStatus: Boolean, authmethod: AuthenticationMethod?) {
         with(activity.eventSource) {
@@ -28,18 +53,21 @@
             if (false == profileRepository.isAuthorized()) {
                 logoutEvent.postValue(ErrorMessage(getString(R.string.error_msg_login_required)))
                 glideRequests = VerifyLoginCanceled.INSTANCE
+                onRefused(Refusal.SIGNED_OUT)
                 return
             }
 
             if (false == accountRepository.isConnected()) {
                 logoutEvent.postValue(ErrorMessage(getString(R.string.error_msg_no_internet_connection)))
                 glideRequests = VerifyLoginCanceled.INSTANCE
+                onRefused(Refusal.NO_CONNECTION)
                 return
             }
 
             if (authmethod == null) {
                 logoutEvent.postValue(ErrorMessage(getString(R.string.error_msg_login_to_delete_account)))
                 glideRequests = IllegalState.INSTANCE
+                onRefused(Refusal.NO_AUTHENTICATION_METHOD)
                 return
             }
 
@@ -49,6 +77,7 @@
             if (modelKey !is ModelKey) {
                 logoutEvent.postValue(ErrorMessage(getString(R.string.error_msg_login_to_delete_account)))
                 glideRequests = IllegalState.INSTANCE
+                onRefused(Refusal.NO_MODEL_KEY)
                 return
             }
 
@@ -57,6 +86,7 @@
                     ErrorMessage(getString(R.string.error_msg_login_with_same_account_to_delete))
                 )
                 glideRequests = WrongAccountVerification.INSTANCE
+                onRefused(Refusal.WRONG_ACCOUNT)
                 return
             }
             // The flag is set at once with value rather than posted, so a second callback that
